Each row of the nearby-shop list inflates and keeps a coupon icon, but the adapter never does anything with it. Tapping the coupon does nothing beyond whatever the whole row does, so the screen cannot react to coupons separately, for example by opening that shop's coupon offer. Screens using this adapter should be able to register a callback that hears about coupon taps with the row position and the shop entry. Screens that register nothing must behave exactly as they do now, with taps on the icon still counting as taps on the row.

Today `getView` inflates the row, stores five views in a `MyViewHolder` and sets it as the tag. On every bind it fills only `shopName`, `shopContent` and `soldNum`. `ImageViewCoupon` is looked up and held but never touched. An ImageView is not clickable by default, so a tap on the coupon falls through to the row, and the screen has no way to tell it apart from a tap anywhere else on the row. That is the gap: the row shows a coupon, but nothing can act on it.

I want an optional listener that the adapter owns. It is a small nested interface with one method that takes the position and the `NearByPlayDetailsBean.ShopListBean`, plus a public setter. The adapter already has `list`, so passing the shop entry saves every caller from doing its own `list.get`. One alternative is to expose the holder's views, or to let callers wrap `getView`, but both leak the private `MyViewHolder`. Another is to reuse the ListView's item click and check which child was hit, which the ListView API does not offer cleanly. A callback on the adapter keeps the view lookup where it already lives.

The click listener is attached once, inside the `convertView == null` branch, so recycled rows do not create a new anonymous listener on every bind. Because of that, the listener cannot capture `position`. Instead the holder gets an `int position` field, and `getView` refreshes it on every bind. The click handler reads `clickHolder.position` at tap time, so a recycled row reports the row it currently shows. `holder` is assigned in both branches, so it is not effectively final. I copy it into a final local, `clickHolder`, for the anonymous class, which matches the file's pre-lambda style. The handler also reads `onCouponClickListener` at click time, so clearing it with null makes later taps do nothing and never throw.

`setOnClickListener` makes the view clickable as a side effect. If I left it that way, a screen that never sets a listener would suddenly find coupon taps swallowed by the icon instead of reaching the row. To keep today's behaviour, every bind calls `setClickable(onCouponClickListener != null)`. With no listener the icon stays non-clickable and touches go to the row as before. The catch is that rows already on screen keep their old clickability until they are bound again. I do not want to rely on refresh methods of the superclass that I have not checked, so the setter's comment says to set the listener before the list is shown.

As an example, take a list of three shops. Today, a tap on the coupon icon of the row at position 2 lands on the row, and any item-click handler on the ListView fires for position 2. After the change, with no listener set, the same thing happens, because the icon stays non-clickable. With a listener set before display, the same tap calls `onCouponClick(2, list.get(2))`. The row's item click does not fire for that tap, while taps elsewhere on the row still do. If the row then scrolls off and is reused for position 0, the bind writes 0 into `holder.position`, and a tap reports 0 and the first shop.

Nothing else in the file needs to change. The name, description and sale-count binding stays as it is, including the `+ ""` on the description and the "已售：" label. The constructor keeps its signature, so existing callers compile unchanged. `View` is already imported, so `View.OnClickListener` needs no new import. `ShopIcon` stays unbound, since this task is only about the coupon.

A test should check four things. With no listener, the coupon view is not clickable after `getView`. With a listener, performing a click on the coupon of a freshly inflated row reports that row's position and the matching list element. Rebinding the same convertView to another position makes the next click report the new position. Setting the listener back to null makes a click a no-op rather than an exception.

@@ -20,6 +20,22 @@
 
     private Context context;
     private List<NearByPlayDetailsBean.ShopListBean> list;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Called when the coupon icon of a row is tapped, with the row's position and its shop entry.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, NearByPlayDetailsBean.ShopListBean shop);
+    }
+
+    /**
+     * Sets the listener for coupon taps; pass null to let coupon taps reach the row again. Set it
+     * before the list is shown, since rows only pick up the change when they are bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     /**
      * Keeps its own references to the list and context because getView reads them; the superclass
@@ -38,6 +54,16 @@
             holder = new MyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.nearby_play_item_layout, null);
             holder.ImageViewCoupon = (ImageView) convertView.findViewById(R.id.nearby_play_item_layout_Coupon);
+            final MyViewHolder clickHolder = holder;
+            holder.ImageViewCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null) {
+                        int pos = clickHolder.position;
+                        onCouponClickListener.onCouponClick(pos, list.get(pos));
+                    }
+                }
+            });
             holder.shopContent = (TextView) convertView.findViewById(R.id.nearby_play_item_layout_content);
             holder.soldNum = (TextView) convertView.findViewById(R.id.nearby_play_item_layout_soldNum);
             holder.ShopIcon = (ImageView) convertView.findViewById(R.id.nearby_play_item_layout_ShopIcon);
@@ -48,6 +74,9 @@
         }
         // Only the name, description and sale count are set on each bind; the + "" turns the
         // description into a String, so a null one shows as the word null.
+        // The coupon icon only takes taps while a listener is set; otherwise they reach the row.
+        holder.position = position;
+        holder.ImageViewCoupon.setClickable(onCouponClickListener != null);
         holder.shopName.setText(list.get(position).getShop().getName());
         holder.shopContent.setText(list.get(position).getShop().getDescription() + "");
         // The sale count follows a fixed Chinese label.
@@ -61,6 +90,7 @@
         private TextView shopName;
         private TextView shopContent;
         private TextView soldNum;
+        private int position;
 
     }
 }
